The message tab declares a field for its tip dialog but never uses it. Instead, every call to showQMUITipDialog builds a separate dialog and a fresh Handler to close it. Two tips shown in quick succession therefore sit on top of each other, and each closes on its own timer. A tip that is still counting down also stays up after the fragment's view goes away.

I'd like the fragment to keep track of a single tip dialog. A new tip should replace the one already showing, and any open tip should close when the view is torn down.

Today showQMUITipDialog builds a local QMUITipDialog, shows it, and then creates a new Handler just to post a lambda that dismisses that one dialog 1500 ms later. The class already has a mTipDialog field sitting next to the conversation-list field, but nothing ever writes to it. Each tip therefore lives on its own and is reachable only through the lambda that will close it. Nothing in the fragment can ask whether a tip is up, close it early, or cancel its timer.

The first visible cost is overlap. Say tip A is shown at time 0 and tip B at 1000 ms. Both dialogs are on screen from 1000 to 1500 ms. A closes at 1500 and B closes at 2500, so for half a second two tip dialogs are stacked. The second cost is lifetime. A dialog shown just before the view is destroyed keeps its posted dismissal, and the fragment has no way to close it along with the view.

I want the field to do the job it was declared for. showQMUITipDialog will first close whatever tip is currently tracked, then build the new dialog into mTipDialog and show it. Closing goes through one small private helper. It dismisses the tracked dialog if there is one and clears the field, so the same logic is not repeated at each place that needs it.

The timer moves from an anonymous lambda to a single Runnable field that calls that helper, posted on one Handler the fragment keeps. Before posting, I remove any earlier post of the same runnable. Without that step, a timer left over from tip A would fire at 1500 ms and close tip B a whole second early. With it, the example becomes: A shows at 0, B replaces A at 1000, and B closes at 2500. Only one dialog is ever on screen.

The Handler is created lazily on the first tip rather than in a field initializer. new Handler() binds to the looper of the thread that runs it. MainActivity and the test create the fragment through newInstance, and I don't want construction itself to need a looper. The existing comment already says tips must come from a looper thread such as the main thread. I keep that requirement and reword the comment, because the handler is now created once rather than on every call.

I considered other approaches. One is to keep the local dialog and just assign it to the field as well. That still leaves one Handler and one lambda per call, so a stale timer could close the wrong dialog. Another is to post the dismissal through topBarLayout.postDelayed. That would tie tips to the bound view existing, and today showQMUITipDialog does not depend on the view at all. A dedicated runnable on one handler is the smallest form that both replaces and cancels correctly.

I also need an onDestroyView override. It removes the pending runnable if the handler exists, closes the tracked dialog, and then calls super. When no tip was ever shown, both the handler and the dialog are null and nothing happens beyond the superclass call. The runnable field is initialised with a method reference to the helper, which is legal in a field initializer and matches the lambda style the file already uses. showQMUITipDialog keeps its public signature, its icon-type and tip-word builder calls, and the 1500 ms delay. showMessage's banner path is a separate mechanism, and I leave it alone.

A test should show one tip, then a second within the delay, and check that only the second dialog is showing. After the looper advances past the delay it should be gone, and the first must never reappear. A second case should show a tip, destroy the fragment's view before 1500 ms, and check that the dialog is no longer showing and that advancing the looper causes no further dismissal call.

@@ -44,6 +44,9 @@
     QMUITopBarLayout topBarLayout;
 
     private QMUITipDialog mTipDialog;
+    // Closes the tracked tip after its delay; one instance so a newer tip can cancel it.
+    private Handler mTipHandler;
+    private final Runnable mDismissTipRunnable = this::dismissTipDialog;
     //会话列表
     private MainConversationListFragment conversationListFragment;
 
@@ -71,6 +74,16 @@
         // attaches it.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_main_message, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip still counting down is closed together with the view instead of outliving it.
+        if (mTipHandler != null) {
+            mTipHandler.removeCallbacks(mDismissTipRunnable);
+        }
+        dismissTipDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,14 +116,28 @@
     }
 
     public void showQMUITipDialog(String tips, int type) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+        // Only one tip is tracked at a time: a new tip closes the previous one and restarts the
+        // timer instead of stacking another dialog with a timer of its own.
+        dismissTipDialog();
+        mTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(type)
                 .setTipWord(tips)
                 .create();
-        dialog.show();
-        // new Handler() binds to the calling thread's looper, so this must be called from a looper
-        // thread such as the main thread; the dialog closes after 1500 ms.
-        new Handler().postDelayed(() -> dialog.dismiss(), 1500);
+        mTipDialog.show();
+        // The handler binds to the looper of the thread that first shows a tip, so tips must be
+        // shown from a looper thread such as the main thread; the dialog closes after 1500 ms.
+        if (mTipHandler == null) {
+            mTipHandler = new Handler();
+        }
+        mTipHandler.removeCallbacks(mDismissTipRunnable);
+        mTipHandler.postDelayed(mDismissTipRunnable, 1500);
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     @Override
